The channel rows on the home screen always grow to 104% and fade their subtitle over a fixed 90 ms when focused. Nothing else can be chosen. There is no way to use a smaller or larger focus scale, a different animation length, or no animation at all. That matters for devices that are slow to animate and for users who want reduced motion. The channel-row focus behaviour should accept a chosen scale and duration, with a zero duration applying the look at once. Out-of-range values should be rejected up front. Existing listeners must behave exactly as they do today.

The default branch of onFocusChange handles channel rows. It hard-codes two things. The row is animated with scaleX and scaleY to 1.04f when focus arrives and back to 1.0f when it leaves, always with setDuration(90L). The subtitle is faded with the same literal 90L, to alpha 1.0 on focus and 0.0 on loss. Both numbers are written straight into the animation calls. A caller that builds a FocusListener for a channel row cannot influence either one. The only construction path is the two-argument constructor taking kind and target.

That is the gap. Focus scale and animation length are presentation choices that a screen may reasonably want to tune. One case is a denser channel list where 4% growth overlaps neighbours. Another is a reduced-motion setting where any animation is unwelcome. Today such a caller would have to copy the whole branch, including the dimming, gray-filter and position-reporting logic, just to change two numbers.

I want to keep the listener a single type switched on kind, so the option belongs on the listener itself. I will add a second constructor taking a focus scale and a duration in milliseconds. The existing two-argument constructor will delegate to it with the current values. I will make those values public constants, DEFAULT_FOCUS_SCALE at 1.04f and DEFAULT_FOCUS_DURATION_MS at 90L, so a caller tuning only one of them can pass the default for the other. The values will be stored in two new final fields, focusScale and focusDurationMs, next to kind and target. ChannelViewHolder builds its listener with new FocusListener(7, this). That call keeps compiling and keeps getting 1.04 and 90 ms, as do the calls from ContextMenuPopup, HomeView and TileAdapter.

The code hints at one alternative: read the values from somewhere global, as case 2 does with ThemePalette.current(). I prefer the constructor. The listener is created per view, and a global would make every channel row on every screen share one setting. It would also make the behaviour depend on mutable state at focus time rather than at construction. A constructor argument is explicit and testable, and it matches how kind and target already arrive.

Only the default branch will read the new fields. The agent, context-menu, ask, chat, direct, home-tile and tile-adapter branches ignore them. I will say so in the fields' doc comment rather than reject non-default values for those kinds. Rejecting them would tie the constructor to the branch numbering, which is known only inside onFocusChange.

Validation happens in the new constructor. A negative duration makes no sense, and the animator would reject it later, at focus time, far from where the mistake was made. A scale of zero or below would collapse or mirror the row. NaN would poison the view's transform, and infinity is meaningless. So I will throw IllegalArgumentException when focusScale is not greater than zero or is infinite, and when focusDurationMs is below zero. Writing the first test as !(focusScale > 0.0f) also catches NaN, because every comparison with NaN is false. The messages will name the parameter and echo the bad value. Because the two-argument constructor delegates with valid defaults, it can never throw.

The zero-duration case needs more than passing 0 to setDuration. A ViewPropertyAnimator with duration 0 still runs through the animation machinery on a later frame. Worse, a previous 90 ms animation already in flight on that row would keep running, and could land after a direct property set. So the new private static helpers, animateScale and animateAlpha, branch on the duration. For a positive duration they build the same chain the branch builds today, animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start() and animate().alpha(alpha).setDuration(durationMs).start(). For zero they first call animate().cancel(), then set scaleX and scaleY, or alpha, directly. Cancelling stops any pending property animation on that view. The row and the subtitle are separate views, so cancelling one does not disturb the other. The helpers take a plain View, which is all they need, since animate, setScaleX, setScaleY and setAlpha are View methods.

Everything else in the default branch stays put. The dimming through AppListAdapter.setDimmed runs on both gain and loss, and on loss the gray filter still goes on for a "pc" entry when LinkService.hasPcs() is false. On gain the branch still adds mainActivity.appAdapter.getItemCount() to the adapter position before calling onItemFocused. None of that is timed, so none of it changes. The local f stays as the opaque alpha value passed for the subtitle.

Take the default listener first. When a row gains focus, scale is this.focusScale, which is 1.04f. animateScale sees a duration of 90, so it animates scaleX and scaleY to 1.04 over 90 ms, the same call as now. The subtitle animates to alpha 1.0 over 90 ms. When the row loses focus, scale is 1.0f, the row shrinks back over 90 ms and the subtitle fades to 0.0 over 90 ms. That is identical to the present behaviour.

Now take a listener built as new FocusListener(7, holder, 1.0f, 0L), a reduced-motion setup. On gain the scale is 1.0f and the duration is 0. Any running row animation is cancelled and scaleX and scaleY are set to 1.0 immediately, so the row does not grow. The subtitle's animation is cancelled and its alpha is set to 1.0 at once. On loss the subtitle is set to alpha 0.0 at once. A caller passing 1.1f and 150L gets a 10% growth over 150 ms, with the subtitle fading over the same 150 ms. A caller passing -5L, or a scale of 0.0f, gets IllegalArgumentException from the constructor before the listener is ever attached.

Comments must follow the code. The class header currently says only that the channel-row branch animates scale and subtitle, dims the images and reports the focused position. I will add that the scale and length come from the constructor, default to 104% and 90 ms, and that a zero length applies the look without animating. The comment in the default branch claims the row grows to 104% over 90 ms. I will reword it to name focusScale and focusDurationMs, keeping the default values in parentheses. The subtitle comment's "the same 90 ms" becomes "the same focusDurationMs". The new fields and the new constructor get doc comments saying what they control and when the constructor throws.

A test should pin down four things. The two-argument constructor yields focusScale 1.04f and focusDurationMs 90. The four-argument constructor rejects negative durations and zero, negative, NaN and infinite scales, while accepting a zero duration. With a zero duration, a focus gain leaves the row's scale and the subtitle's alpha at their target values immediately after onFocusChange returns, with no frame advanced. With the defaults, the properties reach 1.04 and 1.0 only after the animation runs. A further case can check that focus loss with zero duration leaves the subtitle at alpha 0.0 and the row at scale 1.0 even when a longer animation was in flight.

No stored data, setting or protocol is involved. The change only widens how a listener can be constructed and makes two literals into fields with the same default values.

@@ -3,7 +3,9 @@
  * branch, and target is cast to the object that branch expects. Some branches move state and
  * re-render: agent selection, or the home screen's last tile and title. Others hand focus to their
  * owner's onButtonFocus or setTileFocused. The channel-row branch animates scale and subtitle and
- * dims the images itself, then reports the focused position to MainActivity.
+ * dims the images itself, then reports the focused position to MainActivity. The row's focus scale
+ * and the length of its animations are taken from the constructor, defaulting to 104% and 90 ms; a
+ * length of 0 applies the focused or unfocused look at once without animating.
  */
 package app.ui;
 
@@ -21,16 +23,48 @@
 import com.dorravio.home.MainActivity;
 
 public final class FocusListener implements View.OnFocusChangeListener {
+    /** Scale a focused channel row grows to when no other scale is given. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.04f;
+
+    /** Length in milliseconds of the channel row's focus animations when no other is given. */
+    public static final long DEFAULT_FOCUS_DURATION_MS = 90L;
+
     /**
      * Set once at construction; onFocusChange switches on it, and a target of any other type than
      * the branch casts to throws ClassCastException.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Scale the channel row grows to on focus, and length in milliseconds of its scale and subtitle
+     * animations. Only the channel-row branch reads them; every other kind ignores them. A length of
+     * 0 sets the row's scale and the subtitle's alpha directly instead of animating them.
+     */
+    public final float focusScale;
+    public final long focusDurationMs;
 
     public FocusListener(int kind, Object target) {
+        this(kind, target, DEFAULT_FOCUS_SCALE, DEFAULT_FOCUS_DURATION_MS);
+    }
+
+    /**
+     * Builds a listener whose channel-row branch grows the row to focusScale and runs its scale and
+     * subtitle animations over focusDurationMs.
+     *
+     * @throws IllegalArgumentException if focusScale is not a positive finite number or
+     *     focusDurationMs is negative
+     */
+    public FocusListener(int kind, Object target, float focusScale, long focusDurationMs) {
+        if (!(focusScale > 0.0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be positive and finite: " + focusScale);
+        }
+        if (focusDurationMs < 0L) {
+            throw new IllegalArgumentException("focusDurationMs must not be negative: " + focusDurationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.focusScale = focusScale;
+        this.focusDurationMs = focusDurationMs;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -136,10 +170,10 @@
             default: {
                 ChannelViewHolder channelViewHolder = (ChannelViewHolder) this.target;
                 float f = 1.0f;
-                // The focused row grows to 104% over 90 ms and shrinks back to 100% when focus
-                // leaves.
-                float scale = hasFocus ? 1.04f : 1.0f;
-                channelViewHolder.row.animate().scaleX(scale).scaleY(scale).setDuration(90L).start();
+                // The focused row grows to focusScale (104% by default) over focusDurationMs (90 ms
+                // by default) and shrinks back to 100% when focus leaves.
+                float scale = hasFocus ? this.focusScale : 1.0f;
+                animateScale(channelViewHolder.row, scale, this.focusDurationMs);
                 boolean dimmed = !hasFocus;
                 ImageView banner = channelViewHolder.banner;
                 AppListAdapter.setDimmed(banner, dimmed);
@@ -156,8 +190,8 @@
                     }
                 }
                 // The subtitle fades to fully transparent when unfocused and to fully opaque when
-                // focused, over the same 90 ms.
-                channelViewHolder.subtitle.animate().alpha(!hasFocus ? 0.0f : f).setDuration(90L).start();
+                // focused, over the same focusDurationMs.
+                animateAlpha(channelViewHolder.subtitle, !hasFocus ? 0.0f : f, this.focusDurationMs);
                 if (hasFocus) {
                     ChannelAdapter channelAdapter = channelViewHolder.adapter;
                     MainActivity mainActivity = (MainActivity) channelAdapter.listener;
@@ -171,4 +205,31 @@
             }
         }
     }
+
+    /**
+     * Moves the view to the given scale on both axes over durationMs. A duration of 0 cancels any
+     * running animation on the view and sets the scale at once, so a later frame cannot overwrite it.
+     */
+    private static void animateScale(View view, float scale, long durationMs) {
+        if (durationMs == 0L) {
+            view.animate().cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            return;
+        }
+        view.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start();
+    }
+
+    /**
+     * Fades the view to the given alpha over durationMs. A duration of 0 cancels any running
+     * animation on the view and sets the alpha at once.
+     */
+    private static void animateAlpha(View view, float alpha, long durationMs) {
+        if (durationMs == 0L) {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            return;
+        }
+        view.animate().alpha(alpha).setDuration(durationMs).start();
+    }
 }
